In the fanli list adapter, the rules for how a row looks at each status live in two separate switches, one for the label colour and one for the buttons. They list the statuses in different orders, so a new or changed status is easy to update in one and miss in the other. Every bind also builds six fresh click listeners, even for a recycled row. We want each status's colour and buttons stated together, and click handling set up once per row view. Colours, visible buttons, launched screens, extras and cancel calls must all stay as they are.

Binding a row currently does two kinds of work that are awkward to maintain. The integer status goes first to setStatusColor, which picks the background of the status label, and a few lines later to show_button, which decides which of the five buttons are visible. After that, getView builds anonymous click listeners for btn1 to btn5 and for rlItemLayout. Those listeners hold most of the row's behaviour, so that behaviour is buried inside the bind method.

The split between the two switches is the main problem. setStatusColor lists -2, -3, -4, -1, 0, 6, 8 and a default, while show_button lists -2, -4, the group -1, -3 and 8, then 0, 6 and a default. To know what a row looks like for one status I have to read both and join them in my head. Nothing ties them together: a status given a colour but forgotten in the other switch silently lands in the default and shows no button at all.

The second switch is also long for what it says. Each case writes all five setVisibility calls, because a recycled row keeps whatever visibility its previous status left behind. That reason is sound and must survive, but repeating it by hand in six branches means thirty lines that carry only a handful of facts. A single wrong GONE among them would be hard to spot in review.

I want one switch whose cases each make a single call naming the colour and the buttons that status shows. A helper, showStatus, then sets the background and walks over all five buttons, making the named ones visible and the rest gone. The rule about recycled rows is then kept in one loop instead of depending on every branch being complete.

I considered a static lookup table keyed by status, but a switch is already how this code expresses the rule, and a table would need a small type of its own plus a fallback entry. I also considered hiding everything first and then showing the named buttons. That would send a button that stays visible through GONE and back on each bind, which can trigger needless layout work. Deciding each button's visibility once keeps it at one setVisibility call per button, as today.

Status 8 is the case that needs the most care. Today setStatusColor gives it fanli_status_6, while show_button groups it with -1 and -3, so it shows only btn3. In the merged switch it cannot share a case with those two, because they use fanli_status_2. It gets its own case with fanli_status_6 and btn3, and -1 and -3 stay together with fanli_status_2 and btn3. The result for a row with "8" is the same before and after.

Two other values are worth tracing. For "6" the present code sets fanli_status_5 and hides all five buttons; the new case passes that colour and no buttons, so the loop hides all five. For an unlisted value such as "3", both present defaults apply, giving fanli_status_2 and no buttons, and the new default does the same. btn4 is never visible today, and since no case names it, it never becomes visible.

The listeners are the other half. On each bind, recycled or not, six OnClickListener objects are created, four of them capturing that bind's map. If a list of twenty entries is scrolled through once using eight row views, that is twenty binds and 120 listener objects. With one listener per row view it is eight. I don't claim this is a visible slowdown; it is allocation in the middle of scrolling that buys nothing.

The reason they are rebuilt is that most of the anonymous classes need the entry, and capturing a final local is the shortest way to hand it over. What a recycled row really needs is for its listener to know the current entry. So I give each row one RowClickListener with a map field, create it where the row is inflated, attach it to the five buttons and the row layout, and store it in the ViewHolder. Every bind then only assigns the map. The local no longer has to be final, so the comment saying it must be goes too.

That assignment is the line everything depends on. If a row first shows entry A and is then recycled for entry B, a click on btn1 must send B's fanli_id. Today that holds because a new listener replaces the old one; with the new arrangement it holds because the map is overwritten on each bind, before anything else on the row is filled in. The field is never null when a click arrives, since getView always sets it in the same call that creates the listener.

Inside the listener I branch on the view's id and keep the existing bodies. I use an if chain rather than a switch because case labels require compile-time constants, and resource ids are not guaranteed to be constants in every Android build setup. The ids compared are the same ones the views are looked up by. The btn4 handler is empty today, so it needs no branch; the shared listener is still attached to it and does nothing for that id.

Some details must not drift. cur_temp is read from the activity at click time, not at bind time, and that stays true because the call still sits inside onClick. The intent for btn2 still puts fanli_id under id and fanli_id_2 under fanli_id, and Main_FA.isToSchedule is still set before that screen is started. The position strings put on the buttons and the row layout as tags are still refreshed on every bind, in case other code reads them.

Nothing changes for callers. MyAppointmentActivity constructs the adapter exactly as before, and status is still parsed with Integer.parseInt at the same point in getView, so a malformed value fails as it does now. I leave that alone because deciding how to treat bad status data is a separate question. The class comment, which names the two old methods, has to be rewritten, along with the comment about listeners being recreated on each bind.

A useful test would bind one row view repeatedly. Going through -2, then 0, then 6 should show btn1 and btn2, then only btn5, then nothing, which proves that visibility doesn't leak between binds. Statuses 8 and -1 should both show only btn3 but with different colours. Binding the same view to a second entry and clicking btn1 or btn5 should pass the second entry's fanli_id, and clicking btn2 should still put all its extras under the same keys. Since the adapter works against its activity, such a test probably has to run with a real or simulated one.

@@ -1,7 +1,8 @@
 /*
  * Feeds the fanli list of MyAppointmentActivity: each row shows one map's seller, icon, fanli
  * name, status, code and begin and end times. The integer status field drives both the label
- * colour in setStatusColor and which of the five buttons show_button makes visible. Button clicks
+ * colour and which of the five buttons are visible; setStatus holds both choices. Each row has one
+ * RowClickListener, which acts on the entry the row was last bound to. Button clicks
  * either call back into the owning activity (PostCancelOrder or PostCancelApply, passing its
  * cur_temp) or start ApplyDiscountActivity or Main_FA. Tapping the whole row opens
  * FanListDetailsActivity for that entry.
@@ -24,6 +25,7 @@
 import com.obtelor.android.project.hjb.home.Main_FA;
 import com.obtelor.android.project.hjb.utils.ImageLoadUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,14 +82,23 @@
 			holder.btn4=(Button)convertView.findViewById(R.id.button4);
 			holder.btn5=(Button)convertView.findViewById(R.id.button5);
 			holder.rlItemLayout=(RelativeLayout)convertView.findViewById(R.id.rll_fanli_layout);
+			// One listener serves the whole row for as long as the row view lives.
+			holder.clickListener=new RowClickListener();
+			holder.btn1.setOnClickListener(holder.clickListener);
+			holder.btn2.setOnClickListener(holder.clickListener);
+			holder.btn3.setOnClickListener(holder.clickListener);
+			holder.btn4.setOnClickListener(holder.clickListener);
+			holder.btn5.setOnClickListener(holder.clickListener);
+			holder.rlItemLayout.setOnClickListener(holder.clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each listener below is created again on every bind and captures this row's map, so a
-		// recycled row's buttons act on the entry it now shows.
-		final HashMap<String, String> map = list.get(position); // 这里要使用final类型
+		// The row's listener is set when the row is inflated; handing it this map on every bind
+		// makes a recycled row's buttons act on the entry it now shows.
+		HashMap<String, String> map = list.get(position);
+		holder.clickListener.map = map;
 		holder.tvName.setText(map.get("seller"));
 		ImageLoadUtil imgload = new ImageLoadUtil(mContext, map.get("seller_icon_url"), holder.ivFanliIcon);
 		imgload.LoadImage();
@@ -96,28 +107,36 @@
 		// status must parse as an integer or parseInt throws; it is read once and used for both
 		// the colour and the buttons.
 		int status = Integer.parseInt(map.get("status"));
-		setStatusColor(status, holder.tvFanliStatus);
+		setStatus(status, holder);
 		holder.tvFanliCode.setText(map.get("fanli_code"));
 		holder.tvFanliBeginTime.setText(map.get("fanli_begin_time"));
 		holder.tvFanliEndTime.setText(map.get("fanli_end_time"));
-		//显示button
-		show_button(status,holder);
 		holder.btn1.setTag(position+"");
-		// btn1 is visible for status -2 and -4. It asks the activity to cancel by fanli_id, and
-		// cur_temp is read when the button is clicked, not when the row is bound.
-		holder.btn1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		holder.btn2.setTag(position+"");
+		holder.btn3.setTag(position+"");
+		holder.btn4.setTag(position+"");
+		holder.btn5.setTag(position+"");
+		holder.rlItemLayout.setTag(position + "");
+		
+		return convertView;
+	}
+	
+	/**
+	 * Handles every click of one row: its buttons and the row layout itself. getView replaces map
+	 * on each bind, so a click always acts on the entry the row shows. btn4 has no action.
+	 */
+	private class RowClickListener implements OnClickListener{
+		private HashMap<String, String> map = null;
+		
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.button1) {
+				// btn1 is visible for status -2 and -4. It asks the activity to cancel by
+				// fanli_id, and cur_temp is read when the button is clicked, not when the row
+				// is bound.
 				mContext.PostCancelOrder(map.get("fanli_id"), mContext.cur_temp);
-			}
-		});
-		
-		holder.btn2.setTag(position+"");
-		holder.btn2.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
+			} else if (id == R.id.button2) {
 				// The map's fanli_id is sent under the id key, while the fanli_id extra carries
 				// fanli_id_2. Both ids and the login fields travel with the seller, code, times
 				// and the four danju image values.
@@ -140,38 +159,17 @@
 				it.putExtra("danju_img3", map.get("danju_img3"));
 				it.putExtra("danju_img4", map.get("danju_img4"));
 				mContext.startActivity(it);
-			}});
-		
-		holder.btn3.setTag(position+"");
-		holder.btn3.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
+			} else if (id == R.id.button3) {
 				// The static flag is set before the start, so it is already true when Main_FA is
 				// launched.
 				Main_FA.isToSchedule = true;
 				Intent intent = new Intent(mContext, Main_FA.class);
 				mContext.startActivity(intent);
-			}});
-		
-		holder.btn4.setTag(position+"");
-		holder.btn4.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {	
-			}});
-		
-		holder.btn5.setTag(position+"");
-		holder.btn5.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {	
+			} else if (id == R.id.button5) {
 				// Shown only for status 0; it asks the activity to cancel the application by
 				// fanli_id with the current cur_temp.
 				mContext.PostCancelApply(map.get("fanli_id"), mContext.cur_temp);
-			}});
-		
-		holder.rlItemLayout.setTag(position + "");
-		holder.rlItemLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (id == R.id.rll_fanli_layout) {
 				// The details screen gets this row's fanli_id and its mobile and password fields.
 				Intent intent = new Intent(mContext, FanListDetailsActivity.class);	
 				intent.putExtra("fanlid", map.get("fanli_id"));  //点进去时用到的id
@@ -179,97 +177,52 @@
 				intent.putExtra("password", map.get("password"));
 				mContext.startActivity(intent);
 			}
-		});
-		
-		return convertView;
-	}
-	
-	/**
-	 * Colour per status: -4 uses fanli_status_1, -2 uses fanli_status_3, 0 uses fanli_status_4, 6
-	 * uses fanli_status_5 and 8 uses fanli_status_6. Both -3 and -1, as well as every unlisted
-	 * value, fall back to fanli_status_2.
-	 */
-	private void setStatusColor(int status,TextView t){
+		}
+	}
+	
+	/**
+	 * One place for what a status looks like: each case names the label colour and every button the
+	 * row shows, and showStatus hides the rest. Status 6 and any unlisted value show no button;
+	 * unlisted values share fanli_status_2 with -1 and -3. No case names btn4, so it is never made
+	 * visible.
+	 */
+	private void setStatus(int status, ViewHolder holder){
 		switch(status){
 			case -2:
-				t.setBackgroundColor(mContext.getResources().getColor(R.color.fanli_status_3));
-				break;
-			case -3:
-				t.setBackgroundColor(mContext.getResources().getColor(R.color.fanli_status_2));
+				showStatus(holder, R.color.fanli_status_3, holder.btn1, holder.btn2);
 				break;
 			case -4:
-				t.setBackgroundColor(mContext.getResources().getColor(R.color.fanli_status_1));
-				break;
-			case -1:
-				t.setBackgroundColor(mContext.getResources().getColor(R.color.fanli_status_2));
-				break;
-			case 0:
-				t.setBackgroundColor(mContext.getResources().getColor(R.color.fanli_status_4));
-				break;
-			case 6:
-				t.setBackgroundColor(mContext.getResources().getColor(R.color.fanli_status_5));
-				break;
-			case 8:
-				t.setBackgroundColor(mContext.getResources().getColor(R.color.fanli_status_6));
-				break;
-			default:
-				t.setBackgroundColor(mContext.getResources().getColor(R.color.fanli_status_2));
-				break;
-		}
-	}
-	
-	/**
-	 * Every case sets all five buttons explicitly, because a recycled row keeps the visibility of
-	 * its previous status. Status -2 shows btn1 and btn2, -4 only btn1, and -1, -3 and 8 only
-	 * btn3. Status 0 shows only btn5, while 6 and any other value show none; btn4 is never made
-	 * visible.
-	 */
-	private void show_button(int status, ViewHolder holder){
-		switch(status){
-			case -2:
-					holder.btn1.setVisibility(View.VISIBLE);
-					holder.btn2.setVisibility(View.VISIBLE);
-					holder.btn3.setVisibility(View.GONE);
-					holder.btn4.setVisibility(View.GONE);
-					holder.btn5.setVisibility(View.GONE);
-				break;
-			case -4:
-					holder.btn1.setVisibility(View.VISIBLE);
-					holder.btn2.setVisibility(View.GONE);
-					holder.btn3.setVisibility(View.GONE);
-					holder.btn4.setVisibility(View.GONE);
-					holder.btn5.setVisibility(View.GONE);
+				showStatus(holder, R.color.fanli_status_1, holder.btn1);
 				break;
 			case -1:
 			case -3:
+				showStatus(holder, R.color.fanli_status_2, holder.btn3);
+				break;
 			case 8:
-					holder.btn1.setVisibility(View.GONE);
-					holder.btn2.setVisibility(View.GONE);
-					holder.btn3.setVisibility(View.VISIBLE);
-					holder.btn4.setVisibility(View.GONE);
-					holder.btn5.setVisibility(View.GONE);
+				showStatus(holder, R.color.fanli_status_6, holder.btn3);
 				break;
 			case 0:
-					holder.btn1.setVisibility(View.GONE);
-					holder.btn2.setVisibility(View.GONE);
-					holder.btn3.setVisibility(View.GONE);
-					holder.btn4.setVisibility(View.GONE);
-					holder.btn5.setVisibility(View.VISIBLE);
+				showStatus(holder, R.color.fanli_status_4, holder.btn5);
 				break;
 			case 6:
-					holder.btn1.setVisibility(View.GONE);
-					holder.btn2.setVisibility(View.GONE);
-					holder.btn3.setVisibility(View.GONE);
-					holder.btn4.setVisibility(View.GONE);
-					holder.btn5.setVisibility(View.GONE);
+				showStatus(holder, R.color.fanli_status_5);
 				break;
 			default:
-					holder.btn1.setVisibility(View.GONE);
-					holder.btn2.setVisibility(View.GONE);
-					holder.btn3.setVisibility(View.GONE);
-					holder.btn4.setVisibility(View.GONE);
-					holder.btn5.setVisibility(View.GONE);
-				break;
+				showStatus(holder, R.color.fanli_status_2);
+				break;
+		}
+	}
+	
+	/**
+	 * Sets the label colour and the visibility of all five buttons. Buttons not passed in visible
+	 * are hidden explicitly, because a recycled row keeps the visibility of its previous status.
+	 */
+	private void showStatus(ViewHolder holder, int colorId, Button... visible){
+		holder.tvFanliStatus.setBackgroundColor(mContext.getResources().getColor(colorId));
+		List<Button> shown = Arrays.asList(visible);
+		Button[] buttons = {holder.btn1, holder.btn2, holder.btn3, holder.btn4, holder.btn5};
+		for (Button button : buttons) {
+			button.setVisibility(shown.contains(button) ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -291,6 +244,8 @@
 		public Button btn4;
 		public Button btn5;
 		RelativeLayout rlItemLayout;
+		// Shared by the five buttons and rlItemLayout; its map is replaced on every bind.
+		RowClickListener clickListener;
 	}
 
 }
